The stickers tests' helper for adding a sticker only works from the list of sticker sets. After the first sticker is added, the panel still shows that set's stickers. A second call then takes the set position as a sticker and silently adds an extra item. The tests that add two stickers therefore hold three items and still pass.

The helper should work from either panel state and fail loudly if a call adds anything but exactly one selected sticker. There should also be cases for adding from two different sets and for undo after more than one addition.

Today `addSticker` taps the set position in whatever RecyclerView the panel holds, then looks the panel up again and taps the sticker position. It returns the last element of `editor.getItems()`. The first test shows what happens after a sticker tap. The container still holds the set's sticker list, and only `back(activity)` returns to a `StickersSetFragment`. So on a second call, the "set" tap lands on the sticker list and adds the sticker at that position. In `dragInsideMovesTheTopStickerAndATouchOutsideDeselects`, `addSticker(0, 0)` followed by `addSticker(0, 1)` leaves three items, not two: sticker 0, sticker 0 again, then sticker 1. The test passes only because every new sticker is centred, so the extra one sits exactly under `top` and is never looked at.

I want the helper to start from the list of sets every time. When `panel(activity)` is a `StickersFragment`, it calls `back(activity)` first. The first test already pins that step: back pops the sticker list and brings back `StickersSetFragment`. I could instead have callers tap back themselves between additions. That spreads a hidden precondition across every test and is exactly the mistake the current code makes without anyone noticing. Putting it in the helper keeps each call self-contained.

Fixing the navigation is not enough; I also want the helper to prove it worked. It records the item count before the taps and asserts afterwards that the count grew by exactly one. It also asserts that the returned sticker is `editor.getSelectedItem()`. The first test already establishes that a freshly added sticker is the selected one, so this check adds no new assumption about the view. With the old navigation, the second `addSticker(0, 1)` would go from 1 item to 3 and fail with expected 2, which is the loud failure I want. With the new navigation it goes from 1 to 2. The comment about relying on the newest item being last stays true and stays next to the lookup it describes.

The drag test also gains a direct `assertEquals(2, editor.getItems().size())` after its two additions. The helper already implies this, but stating it in the test documents what the stacked-sticker scenario really contains.

I also want a case that exercises the helper's new ability: adding from two different sets in a row. `addSticker(0, 0)` followed by `addSticker(1, 0)` must leave two items, with the first one still at index 0. The second sticker's bitmap must come from `R.drawable.sticker_4`, which the first test already ties to position 0 of set 1. The subtitle must read "Signs", because the helper ends inside set 1's sticker list, and the second sticker must be selected. Under the old helper, the second call would tap position 1 of set 0's sticker list instead of opening set 1. The subtitle would stay whatever set 0 shows, and three items would exist, so this case would catch the regression in several ways at once.

Undo today is only checked with a single sticker, so "undo clears everything" and "undo removes the last addition" are indistinguishable. A new case adds two stickers from set 0, clicks `R.id.button_undo` once and expects one remaining item that is the same object as the first sticker. I deliberately do not assert the selection after that undo. Whether the view reselects the remaining sticker or clears the selection is not settled anywhere in these tests, and guessing would pin behaviour nobody has decided. `click` runs the looper, as the existing undo test notes, so the state is final when the asserts run.

Edge cases: the very first call in every test finds the set list already shown, because `openStickersPanel` taps tool 3. The `instanceof` check is then false and nothing changes for single-sticker tests. The existing corner-handle and single-undo tests call the helper once and keep their exact behaviour, apart from the two new assertions, which they already satisfy.

Nothing outside this file changes. `StickersFragment` and `back` are already imported and used here, and `assertEquals`, `assertSame` and `shadowOf` are already available, so no new imports are needed. Existing checks all stay.

@@ -47,14 +47,26 @@
         tapPanelItem(activity, 3);
     }
 
-    /** Taps the set, then the sticker of it; returns the sticker added to the editor. */
+    /**
+     * Taps the set, then the sticker of it; returns the sticker added to the editor, after checking
+     * that the taps added exactly one item and that it is the selected one.
+     */
     private EditorSticker addSticker(int set, int sticker) {
+        // After an earlier call the container still holds that set's sticker list, where the set
+        // position would be taken for a sticker; back returns to the list of sets first.
+        if (panel(activity) instanceof StickersFragment) {
+            back(activity);
+        }
+        int before = editor.getItems().size();
         // The panel is looked up again after the set tap because the container then holds that
         // set's sticker list, a different fragment.
         tapItem((RecyclerView) panel(activity).getView(), set);
         tapItem((RecyclerView) panel(activity).getView(), sticker);
+        assertEquals(before + 1, editor.getItems().size());
         // Relies on the newest item being last in getItems().
-        return editor.getItems().get(editor.getItems().size() - 1);
+        EditorSticker added = editor.getItems().get(editor.getItems().size() - 1);
+        assertSame(added, editor.getSelectedItem());
+        return added;
     }
 
     @Test
@@ -85,9 +97,22 @@
     }
 
     @Test
+    public void stickersFromTwoSetsAreEachAddedOnceAndTheNewestIsSelected() {
+        EditorSticker first = addSticker(0, 0);
+        EditorSticker second = addSticker(1, 0);
+        assertEquals(2, editor.getItems().size());
+        assertSame(first, editor.getItems().get(0));
+        // Position 0 of set 1 is the sticker the first test ties to sticker_4.
+        assertEquals(R.drawable.sticker_4, shadowOf(second.getBitmap()).getCreatedFromResId());
+        assertEquals("Signs", activity.getSupportActionBar().getSubtitle());
+        assertSame(second, editor.getSelectedItem());
+    }
+
+    @Test
     public void dragInsideMovesTheTopStickerAndATouchOutsideDeselects() {
         EditorSticker under = addSticker(0, 0);
         EditorSticker top = addSticker(0, 1);
+        assertEquals(2, editor.getItems().size());
         float x = top.getEditorFrame().getCenterX();
         float y = top.getEditorFrame().getCenterY();
         // Both stickers share the centre, so the drag starts on both; only the top one moves, and
@@ -141,4 +166,13 @@
         assertTrue(editor.getItems().isEmpty());
         assertNull(editor.getSelectedItem());
     }
+
+    @Test
+    public void undoRemovesOnlyTheNewestSticker() {
+        EditorSticker first = addSticker(0, 0);
+        addSticker(0, 1);
+        click(activity.findViewById(R.id.button_undo));
+        assertEquals(1, editor.getItems().size());
+        assertSame(first, editor.getItems().get(0));
+    }
 }
